PDU triggerings only recognise their PDU when the reference's DEST is exactly one literal per kind. AUTOSAR 3 calls the signal-carrying PDU SIGNAL-I-PDU, so such a triggering is not reported as an I-Signal PDU, and callers that ask can skip it silently. Signal mappings of a network management PDU also cannot be fetched when DEST is a general type such as PDU, although the reference resolves.

Accept both names for the I-Signal PDU, and make the mapping lookup follow the PDU actually referenced, whatever DEST says. The kind checks stay false for general types, and getPduDest keeps returning the text as parsed.

The kind of a triggered PDU is judged purely by comparing iPduDest with a string literal. Each predicate has exactly one literal, and isISignalIPdu returns true only for "I-SIGNAL-I-PDU". That is the AUTOSAR 4 element name. AUTOSAR 3 calls the same element SIGNAL-I-PDU, without the leading I, and a reference in such a file carries that name in its DEST attribute.

This matters because nothing translates the name on the way in. The AUTOSAR 3 triggering parser hands the DEST attribute value straight to setPduDest, so the model holds whatever the file says. With "SIGNAL-I-PDU" stored, isISignalIPdu compares it with "I-SIGNAL-I-PDU" and returns false. The other four predicates return false too, so the triggering appears to be of no known kind at all.

The consequence is quiet rather than loud. The Ethernet frame builder, for instance, asks whether a triggering is secured, I-Signal, NM or multiplexed, and a triggering that answers no to all four probably just gets left out. No exception points at the cause, which makes a missing PDU hard to trace back to a spelling difference between schema generations.

The second symptom has the same root. getISignalToIPduMappings asks isNmPdu first and sends everything else to getISignalIPdu. DEST may also name a supertype of the referenced element, so a reference to an NM PDU can legitimately carry "PDU". Then isNmPdu is false, the method demands an I-Signal PDU, and the lookup fails even though the reference points at a perfectly good NM PDU with signal mappings of its own.

For the predicates I want a single place that says which destination names stand for which kind. A small private enum, PduKind, does that: each constant lists its names, and isNamedBy checks a destination against them. I_SIGNAL gets both "I-SIGNAL-I-PDU" and "SIGNAL-I-PDU"; the other kinds keep the one literal they have now. I could put an or into isISignalIPdu alone, but then the knowledge that a kind may have several names stays buried in one return statement, while the other predicates go on suggesting that one literal is always enough.

Another option is to rewrite the name when it is stored, turning "SIGNAL-I-PDU" into "I-SIGNAL-I-PDU". I decide against that because getPduDest would then report something the file does not contain, and any caller that compares or prints the destination would see a different value. Keeping the raw text and interpreting it on the question leaves that getter alone. It also avoids a second field that would have to be kept in step with the first.

Null needs care, since a triggering may have no parsed destination. The present comparison is literal-first and therefore null-safe. isNamedBy keeps that property by calling equals on the listed name and passing the destination as the argument, so a null destination matches no kind and every predicate still answers false.

General types such as "PDU" or "I-PDU" are a different case for the predicates. They say nothing about the concrete kind, and the predicates take no AutosarDB with which to look further. Claiming any kind there would be a guess, so I leave them false and say so in the comment on the destination field.

The mapping lookup is better placed, because it does receive the database. It can resolve the reference as a Referrable and look at what comes back. If that is an NmPdu, its own mappings are returned; otherwise the method goes on to getISignalIPdu as it does today. Adding more names to the NM kind would not help here, because "PDU" on its own can equally well stand for an I-Signal PDU.

Take a triggering with DEST "SIGNAL-I-PDU". At present isISignalIPdu evaluates "I-SIGNAL-I-PDU".equals("SIGNAL-I-PDU") and gives false. With the enum, the first name fails, the second one matches, and the answer is true. For "I-SIGNAL-I-PDU" the first name matches at once, so the result is true before and after. Asked of "SIGNAL-I-PDU", isMultiplexedIPdu, isSecuredIPdu, isNmPdu and isContainerIPdu stay false, because none of those kinds lists the name.

Now take DEST "PDU" with a reference that leads to an NM PDU. Today isNmPdu is false, the else branch asks for an I-Signal PDU, and the call ends in a ParserXMLRefResolveException. Under the new lookup the resolved element is an NmPdu, so its getISignalMappings result comes back. If the same "PDU" destination leads to an I-Signal PDU, the instanceof test is false and getISignalIPdu supplies the mappings, just as it does now.

One more outcome shifts. A triggering that declares "NM-PDU" but points at an I-Signal PDU fails today, because the NM getter insists on its type; afterwards it yields the mappings of the PDU it really references. I think that is right for a method whose purpose is the referenced PDU's mappings. Multiplexed and container PDUs are still requested as I-Signal PDUs and still fail. A dangling reference should still raise the same exception type, though its text may differ if checkedGet mentions the requested class, which has to be checked.

On the caller side, triggerings with the older name now pass the Ethernet builder's test and go on into its frame handling. That relies on the AUTOSAR 3 parser storing such PDUs as ISignalIPdu, which is probably so, since that is the type the mapping lookup falls back to, but it is worth confirming. Other implementers of PduRefContainer may carry the same single-literal check and deserve a look of their own.

A test should pin down isISignalIPdu for both names, and show that "SIGNAL-I-PDU" turns on no other predicate while getPduDest still returns it unchanged. Null, "PDU" and "I-PDU" should leave all five predicates false. For the mappings I would cover an NM PDU and an I-Signal PDU, each referenced once with its exact destination and once with "PDU", and then a multiplexed PDU to show that the lookup still refuses it.

@@ -11,6 +11,42 @@
  * with a frame.
  */
 public class PduTriggering implements PduRefContainer {
+	/**
+	 * The kinds of PDU that a triggering tells apart, each with the destination types that name
+	 * it in the supported AUTOSAR versions.
+	 */
+	private enum PduKind {
+		/**
+		 * Called I-SIGNAL-I-PDU since AUTOSAR 4 and SIGNAL-I-PDU in AUTOSAR 3.
+		 */
+		I_SIGNAL("I-SIGNAL-I-PDU", "SIGNAL-I-PDU"),
+		MULTIPLEXED("MULTIPLEXED-I-PDU"),
+		SECURED("SECURED-I-PDU"),
+		NM("NM-PDU"),
+		CONTAINER("CONTAINER-I-PDU");
+
+		private final String[] destNames;
+
+		PduKind(String... destNames) {
+			this.destNames = destNames;
+		}
+
+		/**
+		 * @param dest the destination type of a PDU reference, may be null
+		 * @return true when the destination type is one of the names of this kind
+		 */
+		boolean isNamedBy(String dest) {
+			for (String destName : destNames) {
+				// Calling equals on the known name keeps this null-safe when no destination was
+				// parsed.
+				if (destName.equals(dest)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private String shortName;
 	private String shortNamePath;
 	/**
@@ -19,7 +55,9 @@
 	 */
 	private String iPduRef;
 	/**
-	 * Destination type string; null makes every is...Pdu predicate return false.
+	 * Destination type string exactly as parsed, so its spelling depends on the AUTOSAR version.
+	 * Null makes every is...Pdu predicate return false, and so does a general type such as PDU
+	 * or I-PDU, because it does not tell the concrete kind.
 	 */
 	private String iPduDest;
 	/**
@@ -75,16 +113,16 @@
 	 */
 	@Override
 	public boolean isMultiplexedIPdu() {
-		// Literal-first equals keeps this null-safe when no destination was parsed.
-		return "MULTIPLEXED-I-PDU".equals(iPduDest);
-	}
-
-	/**
-	 * Returns true when this PDU triggering references a I-Signal PDU
+		return PduKind.MULTIPLEXED.isNamedBy(iPduDest);
+	}
+
+	/**
+	 * Returns true when this PDU triggering references a I-Signal PDU, whether the destination
+	 * uses the AUTOSAR 4 or the AUTOSAR 3 name of that element
 	 */
 	@Override
 	public boolean isISignalIPdu() {
-		return "I-SIGNAL-I-PDU".equals(iPduDest);
+		return PduKind.I_SIGNAL.isNamedBy(iPduDest);
 	}
 
 	/**
@@ -92,7 +130,7 @@
 	 */
 	@Override
 	public boolean isSecuredIPdu() {
-		return "SECURED-I-PDU".equals(iPduDest);
+		return PduKind.SECURED.isNamedBy(iPduDest);
 	}
 
 	/**
@@ -100,7 +138,7 @@
 	 */
 	@Override
 	public boolean isNmPdu() {
-		return "NM-PDU".equals(iPduDest);
+		return PduKind.NM.isNamedBy(iPduDest);
 	}
 
 	/**
@@ -108,7 +146,7 @@
 	 */
 	@Override
 	public boolean isContainerIPdu() {
-		return "CONTAINER-I-PDU".equals(iPduDest);
+		return PduKind.CONTAINER.isNamedBy(iPduDest);
 	}
 
 	/**
@@ -150,18 +188,21 @@
 	}
 
 	/**
+	 * The referenced PDU itself decides where the mappings are taken from, not the destination
+	 * type, which may be a general one such as PDU.
+	 *
 	 * @param autosarDB Return the ISignal mapping enclosed by the referenced PDU
 	 * @return list with all ISignal mappings of the referenced PDU
 	 */
 	public List<ISignalToIPduMapping> getISignalToIPduMappings(AutosarDB autosarDB) throws ParserXMLRefResolveException {
-		// NM PDUs keep their signal mappings in their own type; every other destination, including
-		// multiplexed or container PDUs, is resolved as an I-Signal PDU and fails if it is not
-		// one.
-		if (isNmPdu()) {
-			return getNmPdu(autosarDB).getISignalMappings();
-		} else {
-			return getISignalIPdu(autosarDB).getISignalMappings();
+		Referrable pdu = autosarDB.checkedGet(getPduRef(), Referrable.class);
+		// NM PDUs keep their signal mappings in their own type.
+		if (pdu instanceof NmPdu) {
+			return ((NmPdu) pdu).getISignalMappings();
 		}
+		// Every other PDU, including multiplexed or container PDUs, is resolved as an I-Signal PDU
+		// and fails if it is not one.
+		return getISignalIPdu(autosarDB).getISignalMappings();
 	}
 
 	/**
